Code that uses PhonesListView cannot find out how many more phones fit under the configured maximum. Only the add button reflects it, and addPhone accepts phones past it. Let callers read the remaining room, including whether a maximum applies, so they can stop in time.

The limit in mMaxPhonesNum has a single effect in manageAddNewBtn: it compares the limit with adapter.phones.size and sets the visibility of binding.addPhone. addPhone hands the phone to the adapter and only then calls manageAddNewBtn, so it does not check the limit itself. A screen that adds several phones in a row, or wants to say how many are left, has to keep its own copy of the limit and repeat the subtraction.

I want a read-only property, remainingPhonesNum, computed from mMaxPhonesNum and the adapter's list on each read, so there is no stored count to keep in step. Making addPhone refuse phones over the limit would be the other obvious route, but it would silently drop phones that callers can add today. A new callback on the listener is also unattractive: AddFormContactStep implements PhonesListView.Listener in Java, and an extra method there could force a change on it.

The limit 0 needs care, because it means there is no maximum. Returning 0 for it would read as a full list, so the property is null in that case. A list already over its limit gives 0 rather than a negative number. manageAddNewBtn should use the same property, so the button and the number follow one rule. With a limit of 3 and 2 phones, the present comparison 3 > 2 shows the button; the property gives 1, and 1 > 0 shows it too. With 4 phones, 3 > 4 hides it now, and the property gives 0, which also hides it. With a limit of 0 the function still returns before touching the button.

Tests should pin down null for a limit of 0, then 1, 0 and 0 for a limit of 3 with 2, 3 and 4 phones, along with the matching button visibility. The property can be read before any phones are set, so it still has to be checked that adapter.phones is an empty list at that point; it probably is.

@@ -54,6 +54,19 @@
 			manageAddNewBtn()
 		}
 
+	/**
+	 * How many more phones fit under the limit, or null when the limit is 0, which means there is
+	 * no maximum. It is 0, never negative, when the list is at or over the limit. addPhone does not
+	 * check it, so a caller that adds phones on its own should ask here first.
+	 */
+	val remainingPhonesNum: Int?
+		get() {
+			if (mMaxPhonesNum == 0) {
+				return null
+			}
+			return (mMaxPhonesNum - adapter.phones.size).coerceAtLeast(0)
+		}
+
 	fun addPhone(phone: Phone?) {
 		adapter.add(phone)
 		manageAddNewBtn()
@@ -106,12 +119,9 @@
 	}
 
 	private fun manageAddNewBtn() {
-		// A limit of 0 means there is no maximum, and the button keeps whatever visibility it
-		// already has.
-		if (mMaxPhonesNum == 0) {
-			return
-		}
+		// Without a maximum the button keeps whatever visibility it already has.
+		val remaining = remainingPhonesNum ?: return
 		// With a limit of 3, the button shows at 2 phones and hides at 3.
-		binding.addPhone.visible(mMaxPhonesNum > adapter.phones.size)
+		binding.addPhone.visible(remaining > 0)
 	}
 }
